The message dialog fixes its confirm button when it is built. The text and whether the button shows can only be given to the constructor, and the close icon in the corner is always there. The rest of the dialog (title, message, image, sizes, typefaces, backgrounds) can be changed at any time, even after show(). Screens that reuse one dialog instance for different states therefore cannot relabel or hide the button, or drop the close icon when only the button should end the dialog. Please make the button text, its visibility, its text colour and the close icon's visibility adjustable later, keeping today's constructor behaviour.

Today the dialog wires everything up in its private constructor. It looks up the close icon with findViewById(R.id.iv_dialog_close) and attaches the click listener right away, without keeping a reference. It then sets the message. The button text is applied only when buttonText is neither null nor empty; otherwise the layout's own text stays. Visibility comes from showButton, which maps to View.VISIBLE or View.GONE. After that, nothing in the class touches the button's text or visibility, and nothing can reach the close icon at all, because it is not stored in a field.

That does not match the promise in the class comment. The comment says the views exist from the constructor on, so the setters may be called after show(). For the title, message, image, text sizes, typefaces and the two backgrounds this holds, because each has a setter. The two action views are the exception. A caller that keeps one instance around, the way some screens hold a tipDialog or tipsDialog field, has to build a new dialog just to change the label from one word to another or to hide the button. Calling setButtonBackground already shows that callers restyle the button after construction. Swapping the background for a darker one usually also calls for a different text colour, and there is no way to set that either.

The smallest coherent fix is to give the action views the same treatment as the other views. The close icon becomes a final field, closeView, assigned in the constructor next to the other lookups. There are four new public setters. setButtonText and setButtonVisible pick up exactly what the constructor does today. setButtonTextColor forwards to TextView.setTextColor. setCloseVisible toggles the close icon between VISIBLE and GONE.

I want the constructor and the setters to share one code path, so that their rules cannot drift apart. The constructor therefore calls setButtonText(buttonText) and setButtonVisible(showButton) instead of its own inline if statement and setVisibility call. setButtonText keeps the existing rule: a null or empty string leaves the current text alone. In the constructor the current text is the layout default, which is exactly today's result. Later it is whatever was last set. Treating an empty string as "keep" rather than "blank the button" matches the only meaning the class has given such values so far. A caller who really wants no visible button has setButtonVisible(false) for that.

Calling public methods from a constructor is sometimes frowned upon because a subclass override could run before the subclass is ready. Nothing here suggests MessageDialog is subclassed, and the methods only touch fields that are already assigned by then: button is looked up a few lines earlier. I do not think making them final or adding private twins is worth the extra surface.

For visibility I keep GONE rather than INVISIBLE, for both the button and the close icon. The constructor already uses GONE for the button, and the dialog's height is WRAP_CONTENT. A hidden button should give its space back instead of leaving a gap under the message. The close icon sits in a corner and probably overlaps the content area, so GONE and INVISIBLE likely look the same for it. GONE stays consistent with the rest.

A few edge cases need thought. Hiding both the close icon and the button leaves no way to close the dialog by touch. Back-press still dismisses it, because that is handled by Dialog itself and is governed by setCancelable, which callers can already call. I will not couple setCloseVisible to setCancelable. Doing so would quietly change back-button behaviour for callers who only want a cleaner look, and the task does not ask for it. onClick stays as it is: a click on btn_dialog_confirm reports onConfirm, any other click (only the close icon is wired) reports onCancel, and both dismiss. A hidden view receives no clicks, so hiding the close icon simply means onCancel is never reported from it. Re-showing it restores that, since its listener is attached once in the constructor and never removed.

Here is one example. Take new MessageDialog(ctx, R.style.dialog, "知道了", R.string.dialog_message, true). Today the button reads "知道了" and is VISIBLE, and the close icon is visible because the layout shows it. Under the new lines the constructor goes through setButtonText("知道了") and setButtonVisible(true), with the same outcome. The close icon is untouched, so it is still visible. If the caller later calls setButtonText("") after show(), the button keeps "知道了". setButtonVisible(false) turns it GONE and the dialog shrinks around the message.

A second example uses a null button text with showButton false. Before and after, the layout text stays and the button is GONE. The difference is that now a later setButtonVisible(true) brings it back with that layout text. Previously the caller would have needed a new dialog. setCloseVisible(false) on either dialog hides the corner icon. Until someone calls it, the icon's state is whatever the layout declares, exactly as now.

No call site has to change. Every existing constructor call passes the same arguments and gets the same button text and visibility. The existing setters keep their signatures. The new field is private. The class comment needs one more sentence saying that the button's text, visibility and text colour and the close icon's visibility can be changed after construction too. Each new setter gets a short comment, and setButtonText's comment states the null-or-empty rule. The remark that the setters may be called after show() stays true and now covers more.

A test, probably an instrumented one since this is a real Dialog with an inflated layout, should pin down a few things. The constructor with a non-empty text sets that text. The constructor with null or "" keeps the layout default. setButtonText with null or "" after construction keeps the previous text. setButtonVisible(false) yields GONE and true yields VISIBLE. setCloseVisible(false) yields GONE on iv_dialog_close. A click on the close icon still reports onCancel once it is visible again. It should also check that setButtonTextColor changes the button's current text colour and leaves its background alone.

@@ -15,12 +15,14 @@
 /**
  * Explanation dialog: a title, a message taken from a string resource (formatted with an argument
  * when one is given), an optional image, a close icon that reports onCancel and a button with the
- * given text that reports onConfirm. Both dismiss afterwards. The views exist from the
- * constructor on, so the setters may be called after show().
+ * given text that reports onConfirm. Both dismiss afterwards. The button's text, visibility and
+ * text colour and the close icon's visibility can also be changed after construction. The views
+ * exist from the constructor on, so the setters may be called after show().
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
     private final View rootView;
     private final ImageView imageView;
+    private final View closeView;
     private final TextView titleView;
     private final TextView messageView;
     private final TextView button;
@@ -45,13 +47,12 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         messageView = (TextView) findViewById(R.id.tv_dialog_message);
         button = (TextView) findViewById(R.id.btn_dialog_confirm);
-        findViewById(R.id.iv_dialog_close).setOnClickListener(this);
+        closeView = findViewById(R.id.iv_dialog_close);
+        closeView.setOnClickListener(this);
         button.setOnClickListener(this);
         messageView.setText(message);
-        if (buttonText != null && buttonText.length() > 0) {
-            button.setText(buttonText);
-        }
-        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        setButtonText(buttonText);
+        setButtonVisible(showButton);
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -95,8 +96,40 @@
         imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the close icon. While it is hidden it cannot report onCancel; back press
+     * still follows the dialog's own cancelable setting.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setButtonBackground(Drawable drawable) {
         button.setBackground(drawable);
+    }
+
+    /**
+     * Replaces the button text. A null or empty text keeps the current one, as in the
+     * constructor, where that is the layout's default text.
+     */
+    public void setButtonText(String text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the button. While it is hidden it cannot report onConfirm.
+     */
+    public void setButtonVisible(boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colour as an ARGB int, e.g. to match a background set with setButtonBackground.
+     */
+    public void setButtonTextColor(int color) {
+        button.setTextColor(color);
     }
 
     public void setDialogBackground(Drawable drawable) {
